When a household articles reply fails to parse, the output holds only a bare stack trace. It does not say which page was requested, which article was at fault or how many were kept. A reply without the article list leaves no trace at all. Both cases should be traceable to the page, and a bad element to its article, with results unchanged.

parseRecvString reads the array inside one try block, and both the array and the loop index are declared within that block. When a required key is missing, the JSONException leaves the loop and lands in a catch that calls e.printStackTrace() and returns false. By then the position is out of scope, so the trace can describe the exception but not the article it came from. The other gap is the null check on householdarticles: when it fails, the method skips everything and returns true, which looks the same from outside as an empty page.

I want the failure text to answer three things: which request, which element, and how much survived. The request is already on the instance as sCity, sNav, sStart and sCount. For the element, I move the array and index declarations ahead of the try so the catch can use them. Counting rHouseHoldDataList instead would be tempting but unreliable, because the list belongs to the instance and may already hold items from an earlier page. I print through System.err immediately before the existing printStackTrace, so the context and the trace go to the same stream in order, and the file keeps its present way of reporting errors.

Take a request for city 5, nav 3, start 20 and count 10, whose reply has two elements, the second with group id 912 but lacking another required key. Today the first article is added, a stack trace appears and the result is false. Afterwards the list and the result are the same, but the trace is preceded by a line giving those four request values, index 1 of 2, group id 912 and 1 kept. If householdarticles comes back as null, the result today is true with no output; it stays true, with one line saying the reply holds no such list.

The diagnostic must not fail on the very data it describes. The broken element may lack the group id itself or not be a JSON object, so I look it up with optJSONObject and optString and fall back to "unknown". If the exception comes before the array exists, the array reference is still null, and the text says the list could not be read instead of inventing a position. The index doubles as the kept count because each earlier pass of the loop ends by adding its model. J_Application parses through an instance built with the no-argument constructor, so its request fields are probably unset; they would print as null, which is harmless.

A test should capture System.err and pin the index, group id and kept count for a bad second element, then repeat it with the group id missing and with text that is not JSON. It should also check that the return value and list contents match today's in each case, and that a well-formed reply prints nothing.

@@ -88,14 +88,17 @@
 
 	@Override
 	public boolean parseRecvString(String rtnStr) {
+		// Declared outside the try so that a failure can name the element being read.
+		JSONArray jsonArray = null;
+		int index = 0;
 		try {
 			J_JSONObject jsonObject = new J_JSONObject(rtnStr);
 			String householdarticles = jsonObject.getString(HOUSEHOLDARTICLES);
 			if (householdarticles != null) {
-				JSONArray jsonArray = new JSONArray(householdarticles);
+				jsonArray = new JSONArray(householdarticles);
 				int count = jsonArray.length();
 
-				for (int index = 0; index < count; index++) {
+				for (index = 0; index < count; index++) {
 					HeadLinesModel mHeadLinesModel = new HeadLinesModel();
 					JSONObject childJson = (JSONObject) jsonArray.get(index);
 					// Every key except clicks is required; a missing one throws JSONException and
@@ -125,12 +128,39 @@
 						mHeadLinesModel.clicks = childJson.getString(CLICKS);
 					rHouseHoldDataList.add(mHeadLinesModel);
 				}
+			} else {
+				System.err.println(describePage() + ": reply holds no "
+						+ HOUSEHOLDARTICLES);
 			}
 		} catch (JSONException e) {
+			System.err.println(describePage() + ": "
+					+ describeFailure(jsonArray, index));
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
 
+	private String describePage() {
+		return "HouseholdarticlesDataListMessage " + CITY_PARAM + sCity + "&"
+				+ NAV_PARAM + sNav + "&" + START_PARAM + sStart + "&"
+				+ COUNT_PARAM + sCount;
+	}
+
+	/**
+	 * jsonArray is null when the failure came before the array could be read.
+	 */
+	private String describeFailure(JSONArray jsonArray, int index) {
+		if (jsonArray == null) {
+			return HOUSEHOLDARTICLES + " could not be read";
+		}
+		// The element at fault may lack its id or not be an object at all.
+		JSONObject childJson = jsonArray.optJSONObject(index);
+		String groupId = childJson == null ? "unknown" : childJson.optString(
+				H_MOBILE_GROUP_ID, "unknown");
+		return "element at index " + index + " of " + jsonArray.length() + " ("
+				+ H_MOBILE_GROUP_ID + "=" + groupId + ") could not be read, "
+				+ index + " kept";
+	}
+
 }
